/scmoon is loose about its arguments, and mistakes look like success. "/scmoon meteor nwo" quietly starts a warned meteor shower. "/scmoon stop now" ignores the extra word. A mistyped subcommand prints the whole status block as if that were the answer. Each subcommand should accept exactly the arguments it documents and answer anything else with a usage error for that subcommand.

The test readout also only works for the player who runs it. It should take an optional player name, so an admin or the console can check another player's spot. Tab completion should offer online player names there.

Today the execute method works out two values up front. `sub` is the lowercased first argument, or "status" when there is none. `now` is true only when a second argument exists and equals "now" ignoring case. Then it switches on `sub`. Every case ignores whatever comes after the parts it reads. The `now` flag is computed for every subcommand, but only meteor and storm pass it on. The last branch is shared: `case "status"` and `default` both print `manager.status()`, and an unknown subcommand also gets the grey usage line.

That design hides mistakes in three ways. First, a second word that is not "now" is read exactly like no second word. "/scmoon meteor nwo" therefore calls `manager.startMeteor(false)` and replies that the meteor shower started with a warning. The admin meant it to start immediately, and nothing tells them it did not. Second, extra words after stop, reload or status are dropped silently. Third, an unknown subcommand such as "/scmoon meteorr" prints the full status block. The usage line comes last and is easy to miss under several status lines. A typo then reads like a normal answer rather than a rejected command.

The test subcommand has a separate gap. It builds its readout from the sender's own world and position. A non-player sender only gets the red "player only" message. A console operator, or an admin who wants to check why another player is or is not taking damage, has no way to use it.

I want the argument handling to become strict and explicit. Each case checks the arguments it owns and throws a usage error for anything else. test gains an optional player argument.

For the error path I use `WrongUsageException` from the command package the file already imports from. The server's command handler probably renders it as the standard red "Usage: …" line. That matches how other commands report bad syntax. It also keeps the new messages in the same plain form as the existing usage string, with no new localized text. The exception is a `CommandException`, which the execute method already declares, so the signature does not change.

I add three small private static helpers next to `msg`. `subUsage` maps a subcommand to its own usage line: meteor and its alias meteors give "/scmoon meteor [now]", storm gives "/scmoon storm [now]", test gives "/scmoon test [player]", and anything else gives "/scmoon " plus the name. `expectAtMost` throws that usage when more than a given number of arguments follow the subcommand. `readNow` allows at most one following argument, returns false when there is none, returns true for "now" in any case, and throws the usage error for any other word.

I considered validating inside the shared status/default branch or before the switch. Both would scatter subcommand knowledge away from the cases that own it. Per-case calls keep each rule beside the action it guards.

The `now` variable stays declared before the switch, but it starts as false and only the meteor and storm cases assign it through `readNow`. I need a single declaration because Java scopes a variable declared inside one case to the whole switch block, so declaring `now` in both cases would collide. The message texts for meteor and storm still branch on `now` exactly as before. "/scmoon meteor" with no second word still starts the warned event. The "meteors" alias keeps working and reports the meteor usage line when misused.

The shared final branch splits in two. `case "status"` calls `expectAtMost(args, 0, sub)` and prints the status lines. With no arguments at all, `sub` is "status" and `args.length - 1` is -1, which is not greater than 0, so a bare "/scmoon" still prints status. `default` now throws the full command usage from `func_71518_a`. "/scmoon foo" used to print every status line plus the grey usage. It now gets only the red usage error and no status. The "if not status, print usage" check goes away because status no longer shares the branch. stop and reload get the same zero-argument check before they act. That matters for reload: the check runs before `HazardConfig.reload()`, so a malformed reload changes nothing.

For test, the case first allows at most one argument. If one is given, it resolves the target with `func_184888_a(server, sender, args[1])`, the CommandBase player lookup. That lookup probably throws a command exception with the standard "player not found" message for an unknown name, and it probably accepts selectors such as @p as well. Without an argument a player sender targets itself as before. A non-player sender without a name gets the usage error "/scmoon test <player>" instead of the old "player only" reply. That old text would be misleading now, because the console can use the subcommand by naming someone.

The `BlockPos` and all readout calls already go through `player`, so they apply to the target unchanged. When the target is not the sender, the line is prefixed with "Игрок: " and the target's name from `func_70005_c_`, so the admin can tell whose readout it is. When players test themselves the line is exactly what it was.

Permission checking in `func_184882_a` stays as it is: the whole command already requires the player-list check or level 2. Letting an admitted sender inspect another player's position flags is within what that sender can already do with the hazard controls.

Several other places must follow. The usage string becomes "test [player]" so the red usage and the help listing both document the new argument. The file header comment must stop saying that the default branch doubles as status output and that the second argument is read as an immediate flag for everything. Tab completion gets one more rule: with two arguments and "test" as the first, it completes against `server.func_71213_z()`, the online player names, using the same `func_71530_a` matcher already used for "now". The existing "now" completion after meteor or storm is untouched, and the first-argument list keeps its six names.

Some worked inputs. "/scmoon storm NOW": before, `now` is true and the storm starts immediately; after, `readNow` returns true and the result is identical. "/scmoon storm later": before, the storm starts with a warning; after, the sender sees the usage "/scmoon storm [now]" and nothing starts. "/scmoon reload x": before, the config is reloaded; after, a usage error for "/scmoon reload" and no reload. "/scmoon test Steve" from the console: before, the red player-only text; after, a readout beginning with Steve's name, then his dimension, exposure, suit pieces out of 4 and protection flag.

A test should pin these down. Cover a bare command printing status. Check that an unknown subcommand and extra words after stop, status and reload raise a `WrongUsageException` without calling the manager. Check that a non-"now" second word for meteor, meteors and storm is rejected, and that "now" in mixed case still sets the flag. Check that test with a name works from a non-player sender, that test without one from the console raises the usage error, and that completion after "test " lists online players. The existing check that "scmoon" is registered as a `CommandScMoon` keeps passing, because the name and registration do not change.

@@ -1,11 +1,13 @@
 /*
  * Implements a server command whose first argument picks an action: starting or stopping events on
  * the shared HazardManager held in ScHazards.manager, reloading HazardConfig and resetting
- * Protection, or printing a diagnostic line about the calling player. Execution lowercases the
- * first argument and reads an optional second argument as an immediate flag, then dispatches
- * through a switch whose default branch doubles as the status output. Access uses two checks:
+ * Protection, printing the status lines, or printing a diagnostic line about the calling player or
+ * a named one. Execution lowercases the first argument and dispatches through a switch; each case
+ * checks its own further arguments and answers malformed input, including an unknown subcommand,
+ * with a usage error. Access uses two checks:
  * players are judged by a call on the server's player list, and other senders by a level-2 test.
- * Tab completion offers the six subcommand names, plus "now" after meteor or storm.
+ * Tab completion offers the six subcommand names, plus "now" after meteor or storm and online
+ * player names after test.
  */
 package starcraft.hazards;
 
@@ -16,6 +18,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -23,7 +26,7 @@
 
 /**
  * Admin command: /scmoon meteor [now], /scmoon storm [now],
- * /scmoon stop, /scmoon status, /scmoon reload, /scmoon test.
+ * /scmoon stop, /scmoon status, /scmoon reload, /scmoon test [player].
  */
 public class CommandScMoon extends CommandBase {
 
@@ -34,7 +37,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/scmoon <meteor [now]|storm [now]|stop|status|reload|test>";
+        return "/scmoon <meteor [now]|storm [now]|stop|status|reload|test [player]>";
     }
 
     @Override
@@ -58,6 +61,40 @@
         sender.func_145747_a(new TextComponentString(text));
     }
 
+    /** Usage line for a single subcommand, shown when its arguments are malformed. */
+    private static String subUsage(String sub) {
+        switch (sub) {
+            case "meteor":
+            case "meteors":
+                return "/scmoon meteor [now]";
+            case "storm":
+                return "/scmoon storm [now]";
+            case "test":
+                return "/scmoon test [player]";
+            default:
+                return "/scmoon " + sub;
+        }
+    }
+
+    /** Throws a usage error when more than max arguments follow the subcommand. */
+    private static void expectAtMost(String[] args, int max, String sub) throws CommandException {
+        if (args.length - 1 > max) {
+            throw new WrongUsageException(subUsage(sub));
+        }
+    }
+
+    /** Reads the optional "now" flag of meteor and storm; any other word is a usage error. */
+    private static boolean readNow(String[] args, String sub) throws CommandException {
+        expectAtMost(args, 1, sub);
+        if (args.length < 2) {
+            return false;
+        }
+        if (!args[1].equalsIgnoreCase("now")) {
+            throw new WrongUsageException(subUsage(sub));
+        }
+        return true;
+    }
+
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
@@ -65,29 +102,32 @@
         // With no arguments sub becomes "status", so a bare command prints status without the
         // usage line; lowercasing lets "METEOR" or "Storm" match the cases.
         String sub = args.length > 0 ? args[0].toLowerCase() : "status";
-        // Only the second argument is examined, case-insensitively; any other word or a missing
-        // argument leaves now false. It is computed for every subcommand, but only meteor and
-        // storm pass it on.
-        boolean now = args.length > 1 && args[1].equalsIgnoreCase("now");
+        // Only meteor and storm take the "now" flag; readNow sets it for them and rejects any
+        // other second word, so a typo no longer silently starts an event with a warning.
+        boolean now = false;
         switch (sub) {
             case "meteor":
             // "meteors" is accepted here but is not offered by tab completion.
             case "meteors":
+                now = readNow(args, sub);
                 manager.startMeteor(now);
                 msg(sender, "\u00a7a\u041c\u0435\u0442\u0435\u043e\u0440\u0438\u0442\u043d\u044b\u0439 \u0434\u043e\u0436\u0434\u044c "
                         + (now ? "\u0437\u0430\u043f\u0443\u0449\u0435\u043d \u0441\u0435\u0439\u0447\u0430\u0441." : "\u0437\u0430\u043f\u0443\u0449\u0435\u043d (\u0441 \u043f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0435\u043d\u0438\u0435\u043c)."));
                 break;
             case "storm":
+                now = readNow(args, sub);
                 manager.startStorm(now);
                 msg(sender, "\u00a7a\u0421\u043e\u043b\u043d\u0435\u0447\u043d\u0430\u044f \u0431\u0443\u0440\u044f " + (now
                         ? "\u0437\u0430\u043f\u0443\u0449\u0435\u043d\u0430 \u0441\u0435\u0439\u0447\u0430\u0441."
                         : "\u0437\u0430\u043f\u0443\u0449\u0435\u043d\u0430 (\u0441 \u043f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0435\u043d\u0438\u0435\u043c)."));
                 break;
             case "stop":
+                expectAtMost(args, 0, sub);
                 manager.stopAll();
                 msg(sender, "\u00a7a\u0412\u0441\u0435 \u0441\u043e\u0431\u044b\u0442\u0438\u044f \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u044b, \u0442\u0430\u0439\u043c\u0435\u0440\u044b \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0449\u0435\u043d\u044b.");
                 break;
             case "reload":
+                expectAtMost(args, 0, sub);
                 // The config is re-read before Protection.reset runs; neither call returns a
                 // result, so the reply is sent whenever both complete without throwing.
                 HazardConfig.reload();
@@ -95,20 +135,29 @@
                 msg(sender, "\u00a7a\u041a\u043e\u043d\u0444\u0438\u0433 starcraft_hazards.cfg \u043f\u0435\u0440\u0435\u0447\u0438\u0442\u0430\u043d.");
                 break;
             case "test":
-                // The test readout needs a player's world, position and equipment, so other
-                // senders only get an error message.
-                if (!(sender instanceof EntityPlayerMP)) {
-                    msg(sender, "\u00a7c\u0422\u043e\u043b\u044c\u043a\u043e \u0434\u043b\u044f \u0438\u0433\u0440\u043e\u043a\u0430.");
-                    break;
+                // The readout needs a player's world, position and equipment. An optional player
+                // name picks whose, so the console can run it too; without one the sender must be
+                // a player.
+                expectAtMost(args, 1, sub);
+                EntityPlayerMP player;
+                if (args.length > 1) {
+                    player = func_184888_a(server, sender, args[1]);
+                } else if (sender instanceof EntityPlayerMP) {
+                    player = (EntityPlayerMP) sender;
+                } else {
+                    throw new WrongUsageException("/scmoon test <player>");
                 }
-                EntityPlayerMP player = (EntityPlayerMP) sender;
-                // The BlockPos is built from the player's current position, so the protection flag
-                // reflects where the sender stands.
+                // The BlockPos is built from the target player's current position, so the
+                // protection flag reflects where that player stands.
                 boolean prot = Protection.isProtected(player.field_70170_p,
                         new BlockPos(player));
                 // One chat line combines the dimension id, a marker when isHazardDim holds, the
-                // isExposed result, protectionPieces out of 4 and the protection flag.
-                msg(sender, "\u00a7b\u041c\u0438\u0440: \u00a7f" + player.field_70170_p.field_73011_w.getDimension()
+                // isExposed result, protectionPieces out of 4 and the protection flag; when the
+                // target is someone other than the sender, the line starts with their name.
+                msg(sender, (player != sender
+                        ? "\u00a7b\u0418\u0433\u0440\u043e\u043a: \u00a7f" + player.func_70005_c_() + ", "
+                        : "")
+                        + "\u00a7b\u041c\u0438\u0440: \u00a7f" + player.field_70170_p.field_73011_w.getDimension()
                         + (HazardManager.isHazardDim(player.field_70170_p) ? " (\u043e\u043f\u0430\u0441\u043d\u044b\u0439)" : "")
                         + "\u00a7b, \u043f\u043e\u0434 \u043d\u0435\u0431\u043e\u043c: \u00a7f"
                         + (HazardManager.isExposed(player) ? "\u0434\u0430" : "\u043d\u0435\u0442")
@@ -118,17 +167,15 @@
                         + (prot ? "\u0434\u0430" : "\u043d\u0435\u0442"));
                 break;
             case "status":
-            // Unknown subcommands fall through to here; for example "/scmoon foo" prints every
-            // status line and then the usage string, while "/scmoon status" prints the status
-            // lines alone.
-            default:
+                expectAtMost(args, 0, sub);
                 for (String l : manager.status()) {
                     msg(sender, l);
                 }
-                if (!sub.equals("status")) {
-                    msg(sender, "\u00a77" + func_71518_a(sender));
-                }
-                break;
+                break;
+            default:
+                // Unknown subcommands are a usage error instead of a status dump, so a typo such as
+                // "/scmoon meteorr" is reported rather than looking like a successful command.
+                throw new WrongUsageException(func_71518_a(sender));
         }
     }
 
@@ -144,6 +191,10 @@
         if (args.length == 2 && (args[0].equalsIgnoreCase("meteor") || args[0].equalsIgnoreCase("storm"))) {
             return func_71530_a(args, new String[]{"now"});
         }
+        // test takes an optional player, so online player names are offered after it.
+        if (args.length == 2 && args[0].equalsIgnoreCase("test")) {
+            return func_71530_a(args, server.func_71213_z());
+        }
         return Collections.emptyList();
     }
 }
